The admin commands movetoggle and buildtoggle can only flip their switch. An admin who wants to be sure movement or building is off has to check the status first, or toggle and read the reply. Two admins acting at once can cancel each other out without noticing.

Both commands should also accept an explicit on or off, which sets the switch to that value no matter what it was, so repeating the command is harmless. With no argument they should keep flipping as they do today. An unrecognised word should be refused with a short hint and change nothing.

Today the movetoggle block checks Nimbus.admin, runs movement = !movement, and reports the new value. buildtoggle does the same with build = !build and keeps its denial message for players without the permission. Neither block looks at args. The result of a call therefore depends on the state before it, and the reply or a status command is the only way to learn which way it went. The movement and build flags are the ones the listener reads on each event. It skips or cancels based on Main.movement, and it compares Main.build against Nimbus.build. A wrong guess here means players can move or build when an admin meant to stop them, or the other way round.

The fix I want is an optional first argument. With no argument, the current flip stays exactly as it is. With on or off, the flag is set to that value. I also want true and false to work, because that is the word the status and toggle replies already print ("Players Can Move Has Been Toggled To : false"). An admin copying that value back should get what they expect.

The code suggests a few other approaches. I could add separate commands such as moveon and moveoff, but every label has to be registered with the server before onCommand ever sees it. New labels would mean more than this class. Reusing args on the existing labels avoids that. I could also copy the word check into both blocks, but the two blocks would then drift. I prefer one small private static helper that reads a word and returns Boolean.TRUE, Boolean.FALSE or null, with case ignored just as the labels are compared. Both toggle blocks then compute the wanted value the same way: Boolean.valueOf of the negated flag when args is empty, otherwise the helper's answer.

A null answer means the word was not recognised. In that case the block sends a red hint and returns true before touching the flag. I return true rather than false because false makes Bukkit print the usage text. The class comment says false is reserved for rt's bad range, and I want that to stay true. Returning early skips the blocks after it, but those all test other labels, so nothing else would have run for movetoggle or buildtoggle anyway. Extra words after the first are ignored, which matches how rt treats its arguments.

Take build as true to start. "/buildtoggle" now gives false, and a second call gives true, exactly as before. "/buildtoggle off" gives false, and a second "/buildtoggle off" still gives false, with the reply "Building Is Now Set To false" both times. "/movetoggle maybe" leaves movement untouched and answers with the hint. "/movetoggle TRUE" sets it to true, since case is ignored.

Permissions do not change. A player without Nimbus.admin who passes an argument gets the same result as today: silence for movetoggle and the existing denial line for buildtoggle. The argument is only read inside the admin branch. The comment above movetoggle's flip says two calls restore the earlier state. That is now true only for the argument-free form, so I reword it. I also extend the class header so it says the two toggles accept on or off. The sentence about return values stays accurate.

Nothing that other code depends on moves. The flag names, their static public fields and the permission objects stay the same, so the listener and the existing tests keep compiling. The tests reset the flags to true and check them afterwards. Running the toggles without arguments behaves as it did, so those expectations still hold. togglejoin and toggleuse are separate one-way setters, and I leave them alone because this request is about the two admin toggles.

A test should pin down a few things. An explicit off leaves the flag false across repeated calls, and an explicit on does the same for true. No argument still inverts. An unknown word leaves the flag unchanged, still returns true, and sends one message. A non-admin passing on has no effect on either flag.

@@ -3,7 +3,8 @@
  * commands. onEnable creates Handler, which registers itself as a listener, then registers
  * permission objects and logs the plugin name. onDisable warns online players and writes a
  * shutdown line to a file. onCommand rejects non-players, then tests the label against each
- * command name in a chain of separate if blocks, each with its own permission rule. It returns
+ * command name in a chain of separate if blocks, each with its own permission rule. movetoggle and
+ * buildtoggle flip their switch, or set it outright when given on or off. It returns
  * true in every case except when rt gets a bad range.
  */
 package net.norrilor;
@@ -105,6 +106,18 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// Reads the optional word given to movetoggle and buildtoggle, without regard to case; on and
+	// true give true, off and false give false, and any other word gives null so it can be refused.
+	private static Boolean readSwitch(String word) {
+		if (word.equalsIgnoreCase("on") || word.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (word.equalsIgnoreCase("off") || word.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	// This Activates The Command
@@ -236,14 +249,26 @@
 		
 		if ( cmd.equalsIgnoreCase("movetoggle")) {
 			if (player.hasPermission("Nimbus.admin")) {
-				// Each call flips the flag, so two calls in a row restore the earlier state.
-				movement = !movement;
+				// With no argument each call flips the flag, so two calls in a row restore the
+				// earlier state; on or off sets it outright, so repeating the call changes nothing.
+				Boolean wanted = args.length == 0 ? Boolean.valueOf(!movement) : readSwitch(args[0]);
+				if (wanted == null) {
+					player.sendMessage(ChatColor.RED + "Use On Or Off, Or No Argument To Flip It! - Nimbus");
+					return true;
+				}
+				movement = wanted;
 				player.sendMessage(ChatColor.AQUA + "Players Can Move Has Been Toggled To : " + movement);
 			}
 		}
 		if ( cmd.equalsIgnoreCase("buildtoggle") ) {
 			if (player.hasPermission("Nimbus.admin")) {
-				build = !build;
+				// Same rule as movetoggle: no argument flips, on or off sets the value outright.
+				Boolean wanted = args.length == 0 ? Boolean.valueOf(!build) : readSwitch(args[0]);
+				if (wanted == null) {
+					player.sendMessage(ChatColor.RED + "Use On Or Off, Or No Argument To Flip It! - Nimbus");
+					return true;
+				}
+				build = wanted;
 				player.sendMessage(ChatColor.AQUA + "Building Is Now Set To " +  build);
 				
 			} else {
